When a list holds an item of the wrong type, or has zero columns when a cell is sized, drawing fails with a generic runtime error that doesn't say which item was involved. Make both failures identify the item and the cause, keeping the exception types.

For any non-null value, the renderer casts straight to ChampValue. If something else gets into the list, the cast throws a ClassCastException whose text at best names the two classes and never the position. The cell width has a similar gap: without an item height, the viewport width minus one is divided by owner.getNbColonne(), and a count of zero gives an ArithmeticException that says little more than "/ by zero". Swing normally calls a renderer while measuring or painting, so the stack trace probably holds mostly toolkit frames and gives little help in finding the bad item.

The method already receives index, so I can check both conditions just before they fail and throw the same exception types with a useful message. I considered showing a blank cell for a foreign value, or treating zero columns as one, but either would hide a setup mistake and turn a failure into a questionable display. Keeping ClassCastException and ArithmeticException means any handler that catches them today still does.

Take a String at index 4. Today the cast fails without mentioning 4; afterwards the message reads "List item at index 4 is a java.lang.String, expected a " followed by the full name of ChampValue. With a viewport of 301 and 3 columns the width is 100 both before and after. With 0 columns and a ChampValue at index 4 that has no height of its own, the message becomes "Cannot size list item at index 4: the list has 0 columns".

JList passes index 0 when it measures a prototype value, so a String prototype would be reported at index 0, with its class name still a helpful clue. A negative column count doesn't throw today, and I leave that alone because only zero breaks the division. An item with its own height never reaches the division, so it must still render with zero columns. Tests should pin down both exception types, the index in each message, the 100-pixel case and that last one.

@@ -49,6 +49,12 @@
 
 		if(value!=null)
 		{
+			// Name the position too: a plain cast failure does not tell which item is wrong.
+			if(!(value instanceof ChampValue))
+			{
+				throw new ClassCastException("List item at index "+index+" is a "
+						+value.getClass().getName()+", expected a "+ChampValue.class.getName());
+			}
 			ChampValue item=(ChampValue)value;
 			String s=item.getTexte(false);		
 			// Empty text becomes a space so the label keeps a line's height.
@@ -103,8 +109,14 @@
 			{
 				// Without an item height the cell is one column wide: e.g. viewport 301 and 3
 				// columns give (301 - 1)/3 = 100.
+				int nbColonne=owner.getNbColonne();
+				if(nbColonne==0)
+				{
+					throw new ArithmeticException("Cannot size list item at index "+index
+							+": the list has 0 columns");
+				}
 				label.setPreferredSize(new Dimension((owner.getScrollPane().getViewport()
-						.getWidth()-1)/owner.getNbColonne(),owner.getHauteurLigne().getInt()));
+						.getWidth()-1)/nbColonne,owner.getHauteurLigne().getInt()));
 			}
 		}
 		return label;
